The start-up tests leave gaps in the book move and the logout routing. The move check covers one file and only asks whether it exists at the new path. A move that drops or empties the file, or that handles only one folder, would still pass. The logout case only runs after a dashboard start in the same test, with the sync and move already done. The tests should check that every downloaded book keeps its path and contents. They should also show that a stored session with the logout flag set sends the very first splash to the login page.

The second test carries most of the start-up work. It points both book folders inside Robolectric's external storage and writes "%PDF" to a single file at 1/1.pdf under the old folder. It stores a session with isFirst false, logout "no" and UID 1, then routes through the splash and expects the dashboard. It then polls until the sync flag is cleared and the old file is gone, and checks the category and subcategory rows. For the move it only asserts that a file exists at the new path. Last, it flips the logout flag and expects the login page from a second splash.

There are two weak spots. The first is the strength of the move check. The polled condition and the final assertion together only say that something named 1/1.pdf left the old folder and something with that name now sits in the new one. Take the one input the test uses, "%PDF" at 1/1.pdf. Under the current checks, a move that creates an empty 1/1.pdf in the new folder and deletes the old file passes. The same is true of a copy that writes nothing. With only one book in one subfolder, a move that handles just the first entry it finds also passes. That is a real risk for the user, because their downloaded books are what is being moved.

The second weak spot is the logout routing. It is checked only at the end of a long test, after a dashboard start has already run the category sync and the move, and after Configuration.UID has been set to 1. The comment says only the logout flag changes, so the check covers a user who logged out after a session in this process. It never covers a cold start where the stored prefs already say logout "yes" next to a UID. Those prefs are exactly what a device has after logging out and then killing the app. The splash should send that user to the login page with nothing earlier in the test to prepare its state.

Splitting the big test into three smaller ones would drop the check that the second splash behaves correctly after a completed sync, so I keep the existing test whole. I only make its move assertion stronger: after the existence check, the test reads the moved file back and compares it with "%PDF". For the same input, the current checks accept an empty file at the new path. The new check requires the text "%PDF" there.

For several books I add a separate test rather than more files in the existing one. The existing test's folder setup and category assertions stay readable, and a failure in the move does not hide behind the category checks. This test needs its own book folders. Configuration's path fields are static and stay set across tests in the same JVM, so I give both folders names of their own under the sandbox storage root. A file left over from another test then cannot satisfy the checks. It writes two books in different subfolders with different contents, "%PDF-first" at 1/1.pdf and "%PDF-second" at 7/7.pdf. It stores a live session, routes to the dashboard, and polls until both old files are gone. Then it reads each one back from its own relative path under the new folder. A move that swapped files, flattened the folders or stopped after the first book would fail one of these reads.

The third new piece is the cold-start logout test. It serves the web service as the existing test does and stores isFirst false, logout "yes" and UID 1 in one go. It expects the login page from the first splash it builds. I deliberately assert nothing here about the sync or the move. Whether the splash still does background work when the user is logged out is not something the current checks pin down. Adding that would decide behaviour rather than test it.

Writing the book now takes five lines of file handling inline, and the new test needs it twice more. So I move it into a small helper that resolves a relative path under Configuration.OLD_SD_CARD_BOOK_PATH, creates the parent folders, writes the contents and returns the file. The existing test keeps its comment and the final `old` variable, which the polled lambda captures, so that lambda does not change. Reading back uses java.nio.file.Files.readAllBytes turned into a UTF-8 string. That needs one new import and no extra library. FileWriter writes with the platform charset, but every sample text is plain ASCII, so the round trip is exact.

The file's header comment describes what each test covers, and it would become incomplete. I extend it to mention the cold-start logout case and the test of several books. I also add "with contents" to the existing test's one-line doc so it matches the stronger check.

Edge cases: routeFromSplash already waits up to 20 seconds for the next activity and asserts that the splash finishes. So the new tests inherit the check that the splash finishes itself without any extra code. The polling in the move test uses the same 5000 limit as the existing test. Two small files should not need longer, but if the move is much slower the limit stays the place to tune. Robolectric resets shared preferences between tests, so each new test writes every pref it relies on rather than relying on test order.

Nothing outside this file changes. TestSupport.serve, TestSupport.waitFor, Launcher.nextStarted and the Configuration fields are used in the same way as today. No existing assertion is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of start-up routing and of the splash screen's background work, run against
  * the local web service. A first run with reset prefs lands on the main page; with a stored
- * session the splash goes to the dashboard, and after a logout flag to the login page. The second
- * test also checks that the splash syncs categories into the database, clears the sync flag and
- * moves downloaded books from the old folder to the new one.
+ * session the splash goes to the dashboard, and after a logout flag to the login page, also on a
+ * fresh start where the dashboard was never reached. The start-up test also checks that the splash
+ * syncs categories into the database, clears the sync flag and moves downloaded books from the old
+ * folder to the new one; a separate test moves several books in different folders and checks that
+ * their contents survive the move.
  */
 package com.quamera.bookstore;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +50,7 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.main_page_btnLogin).getVisibility());
 	}
 
-	/** categories synced, sync flag cleared by the manifest receiver, old books moved, routing by session. */
+	/** categories synced, sync flag cleared by the manifest receiver, old books moved with contents, routing by session. */
 	@Test
 	public void startSyncsCategoriesMovesBooksAndRoutesBySession() throws Exception {
 		TestSupport.serve();
@@ -59,11 +62,7 @@
 		Configuration.SD_CARD_BOOK_PATH = sd + "/Android/data/com.quamera.bookstore/download_books/";
 		// A small file at the old location that the splash should move to the same relative path
 		// under the new folder.
-		final File old = new File(Configuration.OLD_SD_CARD_BOOK_PATH + "1/1.pdf");
-		old.getParentFile().mkdirs();
-		FileWriter w = new FileWriter(old);
-		w.write("%PDF");
-		w.close();
+		final File old = writeOldBook("1/1.pdf", "%PDF");
 		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("isFirst", false)
 				.putString("logout", "no").putInt("UID", 1).commit();
 		assertEquals(Act_Dashboard.class.getName(), routeFromSplash().getComponent().getClassName());
@@ -77,9 +76,39 @@
 		assertEquals(22, db.getDaoRuntime_Table_SubCategory().queryForEq("parentId", 2).get(1).id);
 		assertEquals(6, db.getDaoRuntime_Table_SubCategory().countOf());
 		assertTrue(new File(Configuration.SD_CARD_BOOK_PATH + "1/1.pdf").exists());
+		assertEquals("%PDF", readBook(Configuration.SD_CARD_BOOK_PATH + "1/1.pdf"));
 
 		// Only the logout flag changes; the UID stays, yet the splash must send the user to login.
 		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("logout", "yes").commit();
+		assertEquals(Act_LoginPage.class.getName(), routeFromSplash().getComponent().getClassName());
+	}
+
+	/** every book under the old folder is moved, keeping its relative path and its contents. */
+	@Test
+	public void startMovesEveryOldBookWithItsContents() throws Exception {
+		TestSupport.serve();
+		final Context ctx = RuntimeEnvironment.getApplication();
+		String sd = Environment.getExternalStorageDirectory().toString();
+		// Folders of this test's own, so nothing left by another test can satisfy the checks.
+		Configuration.OLD_SD_CARD_BOOK_PATH = sd + "/old_books_move_test/";
+		Configuration.SD_CARD_BOOK_PATH = sd + "/new_books_move_test/";
+		final File first = writeOldBook("1/1.pdf", "%PDF-first");
+		final File second = writeOldBook("7/7.pdf", "%PDF-second");
+		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("isFirst", false)
+				.putString("logout", "no").putInt("UID", 1).commit();
+		assertEquals(Act_Dashboard.class.getName(), routeFromSplash().getComponent().getClassName());
+		TestSupport.waitFor(() -> !first.exists() && !second.exists(), 5000);
+		assertEquals("%PDF-first", readBook(Configuration.SD_CARD_BOOK_PATH + "1/1.pdf"));
+		assertEquals("%PDF-second", readBook(Configuration.SD_CARD_BOOK_PATH + "7/7.pdf"));
+	}
+
+	/** a stored UID is not enough: with the logout flag set, even the very first splash goes to login. */
+	@Test
+	public void logoutFlagRoutesToLoginOnFreshStart() throws Exception {
+		TestSupport.serve();
+		final Context ctx = RuntimeEnvironment.getApplication();
+		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("isFirst", false)
+				.putString("logout", "yes").putInt("UID", 1).commit();
 		assertEquals(Act_LoginPage.class.getName(), routeFromSplash().getComponent().getClassName());
 	}
 
@@ -93,4 +122,19 @@
 		assertTrue(splash.isFinishing());
 		return next;
 	}
+
+	/** Writes a small book at the given path under the old folder, creating its parent folders. */
+	private static File writeOldBook(String relative, String content) throws Exception {
+		File book = new File(Configuration.OLD_SD_CARD_BOOK_PATH + relative);
+		book.getParentFile().mkdirs();
+		FileWriter w = new FileWriter(book);
+		w.write(content);
+		w.close();
+		return book;
+	}
+
+	/** Reads a moved book back as text, to show that the move kept its contents. */
+	private static String readBook(String path) throws Exception {
+		return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
+	}
 }
